Only the ludo module's six built-in activities count as ludo screens, so an app that shows its own activity as part of ludo gets null from caseToLudoBaseActivity and false from isInLudo. Let the app declare additional ludo activities when it creates ILudoExposeImpl. Creating it without any must behave as today.

ludoScreens is a private set of six activity classes, written out in ILudoExposeImpl, and both screen checks use it. The class has no constructor parameters, so the app that creates it has no way to extend that set. If the app puts an activity of its own into the ludo flow, caseToLudoBaseActivity finds that its javaClass is not in the set and returns null, even when the activity is an AppCompatActivity.

I want to pass the additional classes through the constructor, as a set that is empty by default. BizLudoManager registers the implementation with a plain ILudoExposeImpl() call, which keeps compiling and keeps the same six screens. A method for adding screens later would need a mutable set, and the answer for one activity could then change between two calls. Matching subclasses instead of exact classes would not help with an app activity that does not extend a ludo screen, and it would change results for existing callers. The comparison therefore stays exact, for the additional classes too.

Adding the given set to the built-in one with plus creates a new set, so a caller that later modifies its own collection does not affect the checks. A built-in class passed again is harmless, because a set holds it once. The parameter accepts any Activity class, while caseToLudoBaseActivity still casts with as? AppCompatActivity. An additional screen that is a plain Activity therefore counts as a ludo screen for isInLudo but gives null from the cast, which the comment there should say. The file header also has to stop calling the set simply fixed.

Take a RulesActivity in the app that extends AppCompatActivity. Today caseToLudoBaseActivity returns null for it; with setOf(RulesActivity::class.java) passed at construction, it returns that same instance. With no argument it still returns null, and LudoGameActivity is still recognised. A test should pin down those cases, plus the plain Activity case and a subclass of an additional screen, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Implements ILudoExpose, handing most calls to a module service: LudoInitial, BaseAppConfig,
  * LudoPageManager, LiveStreamManager, an event post, LudoCenterApiService, LudoIxdevikDelegate and
- * GameRoomGiftsDataManager. Its only state is a fixed set of ludo screen classes, used by both
- * screen checks. getLudoGameActivityClass returns a constant class.
+ * GameRoomGiftsDataManager. Its only state is the set of ludo screen classes, settled at
+ * construction (the module's own and any the app adds) and used by both screen checks.
+ * getLudoGameActivityClass returns a constant class.
  */
 package com.biz.ludo.router
 
@@ -26,16 +27,20 @@
 
 /**
  * The ludo module's side of ILudoExpose, over its own services.
+ *
+ * @param extraScreens activities of the app that the screen checks count as ludo screens too;
+ * none by default
  */
-class ILudoExposeImpl : ILudoExpose {
+class ILudoExposeImpl(extraScreens: Set<Class<out Activity>> = emptySet()) : ILudoExpose {
 
     /**
-     * The checks compare exact classes, so a subclass of one of these screens does not match.
+     * The module's own screens and a copy of extraScreens. The checks compare exact classes, so a
+     * subclass of one of these screens does not match.
      */
     private val ludoScreens = setOf<Class<out Activity>>(
         LudoHomeActivity::class.java, LudoMatchActivity::class.java, LudoGameActivity::class.java,
         LudoLobbyActivity::class.java, LudoShopActivity::class.java, LudoBagActivity::class.java,
-    )
+    ) + extraScreens
 
     /**
      * All setup is delegated to LudoInitial.init with the same arguments.
@@ -79,7 +84,8 @@
 
     /**
      * Returns null for a null activity, for a screen not in ludoScreens, or for one that is not an
-     * AppCompatActivity.
+     * AppCompatActivity. An extra screen that is a plain Activity thus passes isInLudo but gives
+     * null here.
      */
     override fun caseToLudoBaseActivity(activity: Activity?): AppCompatActivity? =
         if (activity != null && activity.javaClass in ludoScreens) activity as? AppCompatActivity else null
